The What's Hot event list numbers its rows purely by position, so two events with the same schedule count get different ranks. If three events have 12, 9 and 9 schedules, the two tied events show as "2." and "3." even though the counts beside them are identical, which looks arbitrary. The order inside such a tie is also not chosen on purpose. It comes from whatever order the events were loaded in.

Tied events should share a rank, and the next distinct count should skip the places the tie used (1, 2, 2, 4). Events within a tie should appear in a predictable order, alphabetically by artist.

Right now the row label in bindView is built from `(position + 1) + ". " + artist.getTitle()`, and the comment above it says the rank is position plus one. The number beside the name is therefore the row index and nothing more. The list is ordered by `Collections.sort(returnObj.events, new ScheduleCountComparator())` after filtering. The same row then shows the schedule count itself, through `event.getScheduleCount()` followed by the scheduled label. A reader sees both the rank and the count, so whenever two adjacent rows show the same count but different rank numbers, the screen contradicts itself.

The second half of the problem is the order inside a tie. `Collections.sort` is stable. If ScheduleCountComparator returns zero for equal counts, which is probably what a count comparator does, tied events keep the order in which they were added to `events`. That order is the order of `DatabaseQueries.getAllEventIds(db)` with filtered and failed events dropped. It has nothing to do with anything the user can see, so which tied artist gets the lower number is effectively arbitrary.

I want standard competition ranking. The first row is rank 1. A row whose schedule count equals the row above takes that row's rank. Any other row takes its position plus one. Take four kept events with counts 12, 9, 9 and 4. Today they read "1.", "2.", "3." and "4.". With the new ranking they read "1.", "2.", "2.", "4.". A list with no ties, say 8, 5, 3, reads "1.", "2.", "3." under both rules, so nothing changes for the common case. An empty list produces no ranks, and a single event is rank 1.

The ranks should be computed once in loadEvents, right after the sort, and stored in a private list parallel to `events`. Computing them inside bindView would mean looking back at the previous row and possibly further, because a tie of three or more rows has to reach its first row. Rows are bound in any order as the list scrolls, so that would either walk backwards repeatedly or depend on state from earlier binds. A precomputed list makes bindView a plain lookup by position, just like the existing `events.get(position)`.

I compare on `getScheduleCount()` for the tie itself rather than on the comparator's result. The rank should agree with the number the user reads, and that number comes from `getScheduleCount()` in bindView. I read each count into a `long` local, the same way bindView already assigns it to `long eventDate`. That works whether the getter returns an int, a long or a boxed value, and it keeps the equality check a primitive comparison rather than a reference comparison of boxed numbers. The rule only looks at the immediately preceding row. Sharing a rank therefore relies on equal counts being adjacent after sorting, which holds as long as ScheduleCountComparator orders by count, as the existing comment says it does.

For the order within a tie, I wrap the existing comparator instead of replacing it. A small nested comparator first asks ScheduleCountComparator. Only when that returns zero does it fall back to the artist title, compared with `String.CASE_INSENSITIVE_ORDER`. If ScheduleCountComparator already has its own tie-breaker, it never returns zero for distinct events, and my fallback simply never runs. That is a safe way to add behaviour without knowing that class's internals. I call it through a field of the concrete ScheduleCountComparator type, so the call works whether it implements a typed or a raw Comparator.

The titles come from `artistsById`, which loadEvents fills for every kept event before the sort. The lookup key is `event.getArtistId()`, the same key bindView uses, so each kept event finds its artist there. I still treat a missing artist or a null title defensively. Those events sort after titled ones within the same tie, and two untitled ones compare as equal, which keeps the comparator consistent. I avoid mapping null to a placeholder string, so no ordering decision depends on such a value.

I considered sorting by artist id or event id as the tie-breaker, since both are at hand. Neither means anything to someone looking at the list, though, and the title is the text the row actually shows. Alphabetical order within a tie is what a reader would expect next to a shared rank number.

bindView then calls a public `getRank(position)` instead of computing `position + 1`. `events` is a public mutable list, and the class exposes it that way. If something outside loadEvents changes it, the rank list could fall out of step. So `getRank` returns the stored rank only while the rank list and `events` have the same size and the position is in range. Otherwise it falls back to position plus one, which is exactly today's behaviour. A bad index can therefore never surface from the rank list, and the adapter can still bind rows. Making `getRank` public also lets the adapter or a test read a rank without parsing the label text.

The filter interacts with ranking in the natural way. Ranks are computed over the list after filtering and sorting. With filter 5, only type-5 events are kept, so their ranks start at 1 among themselves, just as the position numbers do today. The `-3L` "no filter" path ranks the full list. Events dropped by the catch block never reach `events`, so they take no place in the ranking either.

Several things stay as they are: the label format "N. " followed by the title, the count text, the colours, the alert icon and the image loading. `getCount` still returns `events.size()`. getArtistIntent still picks the event by position, so the tie-break order decides which event a tapped row opens, and the row a user taps is still the row they see. The one caller visible to me calls `loadEvents(getActivity(), filterId)` and receives the same type, so it compiles and works as before. The only visible differences are shared numbers on tied rows and alphabetical order within a tie.

Several comments need updating. The file header has to say that tied events share a rank and are ordered by artist title, and that bindView reads ranks by position. The comment above the sort has to mention the title fallback. The bindView comment that says the rank is position plus one becomes false and has to describe the shared rank instead. The new comparator and the ranking helper each get a short comment stating their rule, including the 10, 10, 7 to 1, 1, 3 example, so the intent is clear from the code.

A test should pin down the ranking over sorted counts: 12, 9, 9, 4 gives 1, 2, 2, 4. Three equal counts followed by a lower one, such as 5, 5, 5, 2, gives 1, 1, 1, 4. A fully tied list gives all ones, and an empty list gives no ranks. For the comparator, two events with equal counts and artist titles "beta" and "Alpha" should come out Alpha first regardless of input order, and an untitled artist should land after a titled one. Finally, `getRank` should return position plus one once `events` has been changed so that its size no longer matches the rank list.

@@ -2,9 +2,11 @@
  * Builds a list of events ranked by schedule count, highest first, for the lineup row layout of
  * WhatsHotAdapter. loadEvents loads every event id from the active database and resolves each
  * event and its artist through ModelCore. When a filter is set, it keeps only events of that event
- * type, and it records each kept event's artist in artistsById. bindView reads events by position
- * and takes the artist from artistsById. getArtistIntent loads the event again to build a detail
- * intent that carries both the artist id and the event id.
+ * type, and it records each kept event's artist in artistsById. Events with the same schedule
+ * count are ordered by artist title and share one rank, so a tie never shows two different
+ * places. bindView reads events and ranks by position and takes the artist from artistsById.
+ * getArtistIntent loads the event again to build a detail intent that carries both the artist id
+ * and the event id.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
      * Holds only the artists of kept events, so several events by one artist share one entry.
      */
     public Map<Long, Artist> artistsById = new HashMap<>();
+
+    /**
+     * Rank shown for each row, parallel to events. Rows whose schedule counts are equal share the
+     * rank of the first row of their group, and the next group skips the places the tie used.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     private Context context;
 
@@ -89,8 +98,11 @@
         }
 
         // Sorted after filtering, so the ranks shown in bindView follow the schedule count in descending
-        // order.
-        Collections.sort(returnObj.events, new ScheduleCountComparator());
+        // order. Events the schedule count comparator treats as equal are ordered by artist title,
+        // so a tied group always appears in the same order.
+        Collections.sort(returnObj.events, new ScheduleCountThenTitleComparator(returnObj.artistsById));
+
+        returnObj.ranks = computeRanks(returnObj.events);
 
         return returnObj;
     }
@@ -98,6 +110,17 @@
     @Override
     public int getCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Falls back to position plus one when the
+     * ranks no longer line up with events, for example after events was changed from outside.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < ranks.size() && ranks.size() == events.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
     }
 
     @Override
@@ -128,8 +151,9 @@
         Event event = events.get(position);
         Artist artist = artistsById.get(event.getArtistId());
 
-        // The rank is position plus one, so the highest schedule count shows as "1. ".
-        holder.nameView.setText((position + 1) + ". " + artist.getTitle());
+        // The rank comes from ranks, so the highest schedule count shows as "1. " and rows that
+        // tie on schedule count show the same number.
+        holder.nameView.setText(getRank(position) + ". " + artist.getTitle());
 
         ScheduledEvent scheduledEvent = new ScheduledEvent(event.getId());
         // The name color reflects whether this event is in the user's schedule.
@@ -156,4 +180,70 @@
         holder.imageView.setImageResource(R.drawable.list_view_default_ic);
         imageLoader.load(artist.getListViewImage(), holder.imageView);
     }
+
+    /**
+     * Competition ranking over the sorted events: the first row is rank 1, a row with the same
+     * schedule count as the row above it takes that row's rank, and any other row takes its
+     * position plus one. Counts 10, 10, 7 give ranks 1, 1, 3.
+     */
+    private static List<Integer> computeRanks(List<Event> sortedEvents) {
+        List<Integer> computed = new ArrayList<>(sortedEvents.size());
+        long previousCount = 0L;
+        int previousRank = 0;
+
+        for (int i = 0; i < sortedEvents.size(); i++) {
+            long count = sortedEvents.get(i).getScheduleCount();
+            int rank;
+            if (i > 0 && count == previousCount) {
+                rank = previousRank;
+            } else {
+                rank = i + 1;
+            }
+            computed.add(rank);
+            previousCount = count;
+            previousRank = rank;
+        }
+
+        return computed;
+    }
+
+    /**
+     * Orders events by ScheduleCountComparator first and falls back to the artist title, ignoring
+     * case, when that comparator sees no difference. Within a tie, events whose artist is missing
+     * or untitled go after the titled ones.
+     */
+    private static class ScheduleCountThenTitleComparator implements Comparator<Event> {
+        private final ScheduleCountComparator countComparator = new ScheduleCountComparator();
+        private final Map<Long, Artist> artistsById;
+
+        ScheduleCountThenTitleComparator(Map<Long, Artist> artistsById) {
+            this.artistsById = artistsById;
+        }
+
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            int byCount = countComparator.compare(lhs, rhs);
+            if (byCount != 0) {
+                return byCount;
+            }
+
+            String lhsTitle = titleOf(lhs);
+            String rhsTitle = titleOf(rhs);
+            if (lhsTitle == null || rhsTitle == null) {
+                if (lhsTitle == rhsTitle) {
+                    return 0;
+                }
+                return lhsTitle == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        }
+
+        private String titleOf(Event event) {
+            Artist artist = artistsById.get(event.getArtistId());
+            if (artist == null) {
+                return null;
+            }
+            return artist.getTitle();
+        }
+    }
 }
